The office-rental publishing test only walks the happy path. It fills every field of each wizard step and checks that the step label moves on. Nothing checks that the wizard holds back when a step is left empty. A wizard that lets a blank office form through to the next step would still pass. That is exactly the case that would put half-empty listings on the server. The test should also prove that the second and third steps refuse to advance while untouched, and that the user is told why each time.

Today the test opens the office rental wizard, uploads a picture to get past step one, and then types into every field on steps two and three before tapping `fraPushShops_next_TV`. After each tap it asserts that `actPushHouse_steps_TV` reads the next label, "步骤3/4" and then "步骤4/4". It uses the latest toast as the assertion message, so a failure shows the reason the wizard gave. That message only helps when the test is already failing on the happy path. No assertion anywhere requires the wizard to refuse anything. If the step fragments stopped validating, every assertion here would still hold.

The gap matters because validation is the main job of these step fragments. The publish endpoint will accept whatever the client sends. The wizard is the only place that stops an office listing without a title, floor count, area or rent from being submitted.

I want the rejection checked in the same run, using the same activity. Opening a fresh wizard in a separate test would mean repeating the login, the element-cache clearing and the picture upload. That is the slowest part of the flow and adds nothing to the question. The natural moment is already in the flow. Right after step one succeeds, step two is untouched. Right after step two succeeds, step three is untouched. A tap on the forward button at each of those moments, before any typing, gives a clean blank-form case. After that the test goes on exactly as it does now.

Because both checks do the same three things, I put them in one private helper. It clears the recorded toasts, taps `fraPushShops_next_TV`, asserts that the step label still reads the step it was given, and asserts that a toast was shown. The helper takes only the activity and the expected label. Both steps use the same forward button id, which the existing taps on steps two and three already show. The helper calls `tap` and `text` the same way the test already does, so it stays an instance method to match them.

Clearing the toasts first is the important detail. When step two begins, the latest toast is still "图片上传成功" from the upload. Without a reset, asserting only that some toast exists would pass even if the refused tap said nothing. `ShadowToast.reset()` empties the recorded toasts, so a non-null latest toast afterwards must come from the refused tap.

I deliberately do not assert the toast's wording. The reasons differ per missing field and belong to the fragments, not this test. Pinning one string would tie the test to whichever field the fragment checks first. Checking that the label is unchanged and that some reason was given is the behaviour the task is about. The existing forward assertions keep using the latest toast as their message. After the reset that is the refusal reason or a later toast, and either is fine as a message.

Take step two as an example. Currently the first tap there comes after all nine fields are filled, and the label becomes "步骤3/4". With the new check, a tap first lands on the blank form, the label stays "步骤2/4", and a toast is recorded. The fields are then filled as before, and the second tap moves to "步骤3/4". On step three, a blank tap likewise leaves "步骤3/4" in place before the rent, lease term, pickers and owner phone are entered. If a fragment ever advanced on a blank form, the label would read "步骤3/4" or "步骤4/4" too early and the check would fail at once, with the expected step in the message.

I leave step four out. Whether a blank description or an empty facility list blocks publishing is less clear, and a refusal there would have to be told apart from a finished activity. The class comment at the top describes the flow, so I extend its sentence to mention the blank-step checks. The new assertion needs `assertNotNull` imported next to the other static asserts. The final listing checks on `MyHouseActivity` are unaffected. The refused taps send nothing, so the user's list should still hold exactly one listing.

@@ -1,7 +1,8 @@
 /*
  * PublishOfficeJobTest first clears the cached ElementsChildrenBean rows, then checks that each of
  * the dialog's three deal buttons starts the wizard with its DealType and BuildingType 2. It then
- * fills the four steps of an office rental, checking the step label after each. Finally it finds
+ * fills the four steps of an office rental, checking the step label after each and that steps two
+ * and three refuse to advance, with a toast giving the reason, while still blank. Finally it finds
  * the listing on MyHouseActivity carrying the typed and picked values.
  */
 package com.velsania.wangpan.activity.resource;
@@ -26,6 +27,7 @@
 import kelvin.framework.utils.database.DatabaseUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,9 @@
         // reason it gave.
         assertEquals(ShadowToast.getTextOfLatestToast(), "步骤2/4", text(a, R.id.actPushHouse_steps_TV));
 
+        // An untouched second step must not let the wizard move on.
+        assertBlankStepIsRefused(a, "步骤2/4");
+
         type(a, R.id.fraPushOffice1_title_ET, "甲级写字楼整层出租");
         type(a, R.id.fraPushShops1_name_ET, "测试中心");
         type(a, R.id.fraPushShops1_address_ET, "福华路2号");
@@ -78,6 +83,9 @@
         type(a, R.id.fraPushShops1_rongnaren, "60");
         tap(a.findViewById(R.id.fraPushShops_next_TV));
         assertEquals(ShadowToast.getTextOfLatestToast(), "步骤3/4", text(a, R.id.actPushHouse_steps_TV));
+
+        // Neither may an untouched third step, before any rent or owner phone is given.
+        assertBlankStepIsRefused(a, "步骤3/4");
 
         type(a, R.id.zujingE, "120");
         type(a, R.id.qizuqi, "24");
@@ -113,4 +121,15 @@
         assertEquals("李小姐", listed.phonesScene.get(0).ownerName);
         assertEquals(1, listed.ambitus.size());
     }
+
+    /**
+     * Taps the step's forward button on a blank form and checks that the wizard stays on the given
+     * step and shows a toast. Earlier toasts are cleared first, so the one found comes from this tap.
+     */
+    private void assertBlankStepIsRefused(PushHouseActivity a, String step) {
+        ShadowToast.reset();
+        tap(a.findViewById(R.id.fraPushShops_next_TV));
+        assertEquals("a blank step must not advance", step, text(a, R.id.actPushHouse_steps_TV));
+        assertNotNull("a refused step gives its reason", ShadowToast.getTextOfLatestToast());
+    }
 }
